Paging in listEntities breaks on awkward search data. With adjustOffset set, a missing offset throws a NullPointerException and a missing or zero limit fails in the modulo. An empty result with limit 1 reports first index -1. A negative offset or limit fails with an unrelated IndexOutOfBoundsException. Paging should tolerate the missing values and reject the negative ones clearly.

Paging in listEntities reads offset and limit as Integer objects. The adjustOffset condition unboxes offset without a null check and computes offset % limit without checking limit. Adjusting with no offset therefore throws a NullPointerException. Adjusting with a null limit throws one too, and a zero limit throws an ArithmeticException. The existing comment says as much. The last-page formula ((entitiesCount - 1) / limit) * limit also misbehaves when there are no matches. Take offset 5, limit 1 and zero matches: it gives (-1 / 1) * 1 = -1, and that value is reported as the first index. With limit 10 the same case gives 0 only because integer division truncates toward zero.

I want the cases that have no meaning for page snapping to skip it and leave the offset as given. That covers a null or zero offset and a null or zero limit, and it matches what happens today without adjustOffset. The last-page result is wrapped in Math.max(0, ...), so zero matches always yields 0. Offset 5, limit 1, 0 matches then reports 0 instead of -1. Offset 25, limit 10, 42 matches still becomes 20.

Negative values need a different answer. A negative offset flows into firstEntityIndex, and Math.min keeps it negative. The `delete-- != 0` loop then removes every element and fails on an empty list with an IndexOutOfBoundsException. A negative limit makes `size - limit` larger than the list, with the same result. Silently clamping these would hide caller bugs. Validate is already used in this method, so I reject them up front with Validate.isTrue. That throws IllegalArgumentException with a plain message, and the javadoc gains a matching @throws. A limit of 0 is still allowed. Without adjusting it keeps returning an empty page as before. It only skips adjusting now instead of dividing by zero.

EntitiesListGridModel probably passes ordinary non-negative paging values, so it behaves as before. Tests should cover several cases. Adjusting with a null offset returns the unpaged matches. Adjusting with a null or zero limit does not throw. Zero matches with limit 1 and offset 5 reports first index 0. Negative offset or limit throws IllegalArgumentException.

@@ -137,6 +137,8 @@
 	 * @param predicateListSearchData
 	 *            Predicate list search data.
 	 * @return List search result.
+	 * @throws IllegalArgumentException
+	 *             If the offset or limit of the search data is negative.
 	 */
 	public static <ID extends Serializable, T extends Entity<ID>> ListSearchResult<T> listEntities(
 			Class<T> entityType, List<T> allEntities,
@@ -213,20 +215,25 @@
 
 			// Get limited list.
 			Integer offset = predicateListSearchData.getOffset();
+			Validate.isTrue((offset == null) || (offset >= 0),
+					"Offset must not be negative");
 			if (offset != null) {
 				firstEntityIndex = offset;
 			}
 			Integer limit = predicateListSearchData.getLimit();
-			// The offset is unboxed here without a null check, so adjustOffset with a null offset
-			// throws a NullPointerException. The limit must also be non-null and non-zero, or the
-			// division fails.
+			Validate.isTrue((limit == null) || (limit >= 0),
+					"Limit must not be negative");
+			// Adjusting snaps to pages, so it is skipped without an offset or without a non-zero
+			// limit, and the offset is then used as given.
 			if (predicateListSearchData.isAdjustOffset()
-					&& (offset != 0)
+					&& (offset != null) && (offset != 0)
+					&& (limit != null) && (limit != 0)
 					&& ((offset >= entitiesCount) || ((offset % limit) != 0))) {
 				// Snaps to a page start. For example, offset 25 with limit 10 becomes 20. Offset
-				// 50 with 42 matches and limit 10 becomes ((42-1)/10)*10 = 40, the last page.
-				firstEntityIndex = (offset >= entitiesCount) ? ((entitiesCount - 1) / limit)
-						* limit
+				// 50 with 42 matches and limit 10 becomes ((42-1)/10)*10 = 40, the last page. With
+				// no matches the result is clamped to 0.
+				firstEntityIndex = (offset >= entitiesCount) ? Math.max(0,
+						((entitiesCount - 1) / limit) * limit)
 						: (offset / limit) * limit;
 			}
 			// With no matches the unadjusted firstEntityIndex is still reported, though the list
